A record cannot take new field values once it is built. The list of values it hands out is a copy, and its name-to-value map is filled only from the values held inside. A screen that receives an edited value must therefore build a new record and lose the state set on the old one.

Let callers change one value or all values of an existing record, learn which fields changed, and keep or undo those changes. List and map must agree afterwards: refilling the map must drop fields that are gone, and must also work for a record built without values.

The record holds its values twice: as the list `values`, and as `recordValueMap`, keyed by field name. Callers outside the module get the list only through `getValues`, which returns a copy, and `recordValueMap` has a private setter. Neither route offers a supported way to give a live record a new value. Writing into the returned list changes nothing in the record, and writing into the exposed map changes the map while the list stays behind.

The way around this is to build another record. The detail list screen does construct a `ZCRecord` from an id and a list of values. A fresh record starts from its defaults, though: `initVariables` sets `footerMenuActionInSummary` to `DO_NOTHING` and gives both restricted id lists an empty `ArrayList`. Selection, which the table adapter sets through `setSelected(true)`, has to be carried over by hand as well. Changing the values inside the same object avoids all of that.

Module code could assign `values` and call `buildRecordValueMap`, but that method has two gaps. It only puts entries and never removes any, so a field missing from the new list stays in the map. It also dereferences `recordValueMap!!`, so a record from the no-argument constructor fails as soon as there is one value to store. I want this method to be the single place that brings the map in line with the list, so I fix both gaps there.

The rebuilt method creates the map if there is none, clears it, and fills it from the list. It keeps the existing `HashMap` object instead of swapping in a new one, so code that already holds the map sees the new content. Since the method now creates the map itself, `initVariables` no longer has to, and the constructor comment about the map having to exist first needs new wording. A null `values` still throws, as it does today.

For a single field I add `putRecordValue`. Take a record with the values n1 for Name and s1 for Status, and a new value s2 for Status. Today, setting s2 in the list from `getValues` leaves `getRecordValueWithField` returning s1, and the map returns s1 too. With `putRecordValue(s2)` the call returns s1, the list becomes n1, s2, and both lookups return s2.

Duplicate field names need a decision, because the comment on `getRecordValueWithField` says that the scan returns the first match while the map keeps the last. Suppose the list is p1, q1, p2, where p1 and p2 both belong to Phone. The scan gives p1 and the map gives p2. If I replaced only the first entry with p3, the map would still answer p2. So `putRecordValue` stores p3 at the first position and drops the later entries of that field. The list becomes p3, q1, and both lookups agree.

When the field is not in the record yet, the value goes to the end of the list and the method returns null. That also covers a record from the no-argument constructor: `getValues` checks for null values, so there is always a list to copy from. The record's actions and restricted id lists stay null in that case, because putting a value has no reason to run `initVariables`.

For a full refresh, `replaceRecordValues` takes a whole list. It copies that list, so the caller may go on using its own without affecting the record. Unlike `putRecordValue`, it keeps duplicates as they come, which matches how `buildRecordValueMap` treats them: the last one wins in the map. This is also the way to drop a field, so I do not add a separate removal method.

Both methods work on a copy and then assign it, instead of changing `values` where it lies. The list given to a constructor is probably still the caller's own object, and it may be shared or have a fixed size. Altering it from inside the record would surprise that caller. The consequence is that, after the first change, the record no longer follows later edits to such a shared list, which seems the safer behaviour.

A screen also has to know what to redraw. The record value diff helper reads the restricted custom action ids from a new record, so it probably compares two record objects, and a change in place leaves only one. I therefore keep a snapshot of the values from before the first change and let `getChangedFieldNames` compare it with the current list. A plain set of touched names would be simpler, but it would still report Status after s1 had been put back. The snapshot does not.

The comparison uses object identity, because these lines do not tell me what equality means for `ZCRecordValue`. A different object counts as a change even if it shows the same text, and a value object that is modified without being replaced goes unnoticed. For p1, q1, p2 with p3 put in, the answer is Phone only. A mere reordering of fields reports nothing, because each name is compared with its own entries.

The same snapshot gives undo almost for free. `revertChangedValues` puts the old list back and refills the map, so the Phone example returns to p1, q1, p2, with the scan giving p1 and the map p2 again. That suits an edit that is shown at once and then refused. `keepChangedValues` forgets the snapshot once the edit is accepted, and later changes are measured from that point. Direct assignments to `values` do not touch the snapshot, and the comment on the property says so.

Some things deliberately do not follow the values. The restricted custom action ids are handed in from outside, by the report parser among others, and the record cannot evaluate criteria itself. After a change in place they may be out of date, so I reword the comments on the getter and on `isRecordSatisfyCriteriaForCustomActionsWithCriteria` to say that the ids stand as last set. Event and map details are separate properties and also stay as set. Another point for callers is that clearing the shared map during an iteration over it breaks that iteration, so changes belong outside such loops.

The two `getRecordValueWithField` overloads repeat the same loop, and `putRecordValue` needs the same match, so all three go through one position helper. Its name parameter is nullable, because the present comparison would also accept a nullable column name. Tests should pin down replacing, appending, collapsing duplicates, the map losing a dropped field, a first put on an empty record, and an untouched source list. They should also check that putting s1 back clears the changed names and that a revert restores both lookups.

@@ -58,21 +58,34 @@
     var recordsCount = 0
     var conversation: ZCConversation? = null
     internal var syncStatus = false
+    /**
+     * The values in the order they were given. [putRecordValue] and [replaceRecordValues] change
+     * them on a live record. Code that assigns this list directly must call [buildRecordValueMap]
+     * afterwards; such an assignment does not touch [valuesBeforeChange].
+     */
     internal var values: MutableList<ZCRecordValue>? = null
 
+    /**
+     * A copy of the values from before the first change in place, or null while no change is
+     * waiting to be kept or reverted.
+     */
+    private var valuesBeforeChange: MutableList<ZCRecordValue>? = null
+
     var isRecordError = false
+
+    /** The values by field name. The same map object is refilled whenever the values change. */
     var recordValueMap: HashMap<String, ZCRecordValue>? = null
         private set
 
     /**
-     * The no-argument constructor skips initVariables, so actions, lists, values and
-     * recordValueMap stay null.
+     * The no-argument constructor skips initVariables, so actions and lists stay null. So do
+     * values and recordValueMap, until values are put into the record.
      */
     constructor()
 
     /**
-     * Every value-taking constructor runs initVariables before buildRecordValueMap, because the
-     * map must exist before it is filled.
+     * Every value-taking constructor runs initVariables for the actions and the id lists, and
+     * buildRecordValueMap, which creates the map and fills it from the given values.
      */
     constructor(recordId: String, values: MutableList<ZCRecordValue>) {
         initVariables()
@@ -110,18 +123,19 @@
         footerMenuActionInSummary = ZCRecordAction(ZCRecordActionType.DO_NOTHING)
         restrictedCustomActionsIDForCustomActionsWithCriteria = ArrayList()
         restrictedConditionalFormattingsIDWithCriteria = ArrayList()
-
-        recordValueMap = HashMap()
-    }
-
-    /**
-     * Later values with a duplicate field name overwrite earlier ones in the map. Throws if values
-     * or recordValueMap is null.
+    }
+
+    /**
+     * Brings the map in line with values: creates it if the record has none, and drops the entries
+     * of fields that are gone. Later values with a duplicate field name overwrite earlier ones in
+     * the map. Throws if values is null.
      */
     internal fun buildRecordValueMap() {
-        for (i in values!!.indices) {
-            val recordValue = values!![i]
-            recordValueMap!![recordValue.field.fieldName] = recordValue
+        val currentValues = values!!
+        val valueMap = recordValueMap ?: HashMap<String, ZCRecordValue>().also { recordValueMap = it }
+        valueMap.clear()
+        for (recordValue in currentValues) {
+            valueMap[recordValue.field.fieldName] = recordValue
         }
     }
 
@@ -148,25 +162,21 @@
      * duplicate.
      */
     fun getRecordValueWithField(column: ZCColumn): ZCRecordValue? {
-        for (i in values!!.indices) {
-            if (values!![i].field.fieldName == column.fieldName) {
-                return values!![i]
-            }
-        }
-        return null
+        return values!!.getOrNull(indexOfField(values!!, column.fieldName))
     }
 
     fun getRecordValueWithField(zcField: ZCField): ZCRecordValue? {
-        for (i in values!!.indices) {
-            if (values!![i].field.fieldName == zcField.fieldName) {
-                return values!![i]
-            }
-        }
-        return null
-    }
-
-    /**
-     * Returns a copy, so changes to the returned list do not reach this record or its map.
+        return values!!.getOrNull(indexOfField(values!!, zcField.fieldName))
+    }
+
+    /** The position of the first value of the field, or -1 if the list has none. */
+    private fun indexOfField(recordValues: List<ZCRecordValue>, fieldName: String?): Int {
+        return recordValues.indexOfFirst { it.field.fieldName == fieldName }
+    }
+
+    /**
+     * Returns a copy, so changes to the returned list do not reach this record or its map. Use
+     * [putRecordValue] or [replaceRecordValues] to change the record itself.
      */
     fun getValues(): ArrayList<ZCRecordValue> {
         if (values == null) {
@@ -175,13 +185,80 @@
         return ArrayList(values!!)
     }
 
+    /**
+     * Puts a value into this record and returns the value it replaces. It takes the position of
+     * the first value of its field, and further duplicates of that field are dropped, so that the
+     * list and the map agree. A value of a new field goes to the end, and null is returned.
+     *
+     * Only the values change: event, map and criteria details of the record stay as they were set.
+     */
+    fun putRecordValue(recordValue: ZCRecordValue): ZCRecordValue? {
+        val fieldName = recordValue.field.fieldName
+        val updated = getValues()
+        val position = indexOfField(updated, fieldName)
+        if (position == -1) {
+            updated.add(recordValue)
+            changeValues(updated)
+            return null
+        }
+        val previous = updated[position]
+        updated[position] = recordValue
+        updated.subList(position + 1, updated.size).removeAll { it.field.fieldName == fieldName }
+        changeValues(updated)
+        return previous
+    }
+
+    /** Replaces all values of this record with a copy of the given list, duplicates included. */
+    fun replaceRecordValues(newValues: List<ZCRecordValue>) {
+        changeValues(ArrayList(newValues))
+    }
+
+    /** Takes over a list of the record's own; the list held so far is left as it is. */
+    private fun changeValues(updated: MutableList<ZCRecordValue>) {
+        if (valuesBeforeChange == null) {
+            valuesBeforeChange = getValues()
+        }
+        values = updated
+        buildRecordValueMap()
+    }
+
+    /**
+     * The names of the fields that were added, dropped or given another value object since the
+     * changes were last kept or reverted. Empty if nothing was changed in place.
+     */
+    fun getChangedFieldNames(): Set<String> {
+        val before = valuesBeforeChange?.groupBy { it.field.fieldName } ?: return emptySet()
+        val now = getValues().groupBy { it.field.fieldName }
+        return (before.keys + now.keys).filter { fieldName ->
+            val oldValues = before[fieldName].orEmpty()
+            val newValues = now[fieldName].orEmpty()
+            oldValues.size != newValues.size || oldValues.indices.any { oldValues[it] !== newValues[it] }
+        }.toSet()
+    }
+
+    /** Accepts the changes made in place; later changes are measured from the present values. */
+    fun keepChangedValues() {
+        valuesBeforeChange = null
+    }
+
+    /** Brings back the values from before the first change that has not been kept, if there is one. */
+    fun revertChangedValues() {
+        val before = valuesBeforeChange ?: return
+        valuesBeforeChange = null
+        values = before
+        buildRecordValueMap()
+    }
+
     fun getSyncStatus(): Boolean = syncStatus
 
     fun setSyncStatus(syncStatus: Boolean) {
         this.syncStatus = syncStatus
     }
 
-    /** The ids of the custom actions whose criteria this record does not meet. */
+    /**
+     * The ids of the custom actions whose criteria this record does not meet, as last set. They are
+     * not worked out again when values are changed in place.
+     */
     fun getRestrictedCustomActionsIDForCustomActionsWithCriteria(): MutableList<Long>? =
         restrictedCustomActionsIDForCustomActionsWithCriteria
 
@@ -195,7 +272,10 @@
         restrictedConditionalFormattingsIDWithCriteria = ids
     }
 
-    /** Whether a custom action with criteria applies to this record (it is not among the restricted ones). */
+    /**
+     * Whether a custom action with criteria applies to this record (it is not among the restricted
+     * ones). Changing values in place does not alter the answer; setting new restricted ids does.
+     */
     fun isRecordSatisfyCriteriaForCustomActionsWithCriteria(action: ZCAction): Boolean {
         return restrictedCustomActionsIDForCustomActionsWithCriteria?.contains(action.customActionId) != true
     }
